The profile tests cover only the happy path of a gallery upload: one landscape picture, once, with the picker always answering "OK". Leaving the gallery without picking anything is never exercised, and the test helper cannot even answer the picker with any other result. Nothing checks that a second photo joins the first in the main album, or that an upright picture stays upright after the app enlarges and re-encodes it. I want those outcomes pinned down. The upload path resizes and recompresses pictures and tracks state on the add-photo button, so these cases can regress without any test noticing.

Today the gallery upload is covered by three tests. All of them follow the same pattern. They grant the write-storage and camera permissions, register a byte stream for a content Uri with the shadow content resolver, and call pickFromGallery. That helper taps the add-photo button, chooses the gallery item of the popup menu and calls answerPicker with a data intent. answerPicker takes the next activity started for a result, checks its action, and feeds it back through receiveResult with a hard-coded Activity.RESULT_OK. Other test classes use it the same way. The message attachment tests, for instance, call answerPicker(home, Intent.ACTION_CHOOSER, intent) with a blue PNG.

Because the result code is fixed, no test can model a user who opens the picker and backs out. That is the most common thing a real user does with a gallery chooser. The app's onActivityResult then gets RESULT_CANCELED and usually no data. If the app mishandles that, the tests will never show it. It could try to read a null Uri, show the "can't add photo" toast, or leave the add-photo button in its busy state. The no-picture test already shows that the button's alpha is the visible trace of an upload in progress: it asserts that the alpha is back to 1.0 after a failed decode. So the button state is a meaningful thing to check after a cancel as well.

The first piece of the work is to let answerPicker take a result code. I will add a four-argument overload that takes the code, and keep the existing three-argument signature as a delegate passing Activity.RESULT_OK. That keeps every current caller compiling and behaving exactly as now, including the callers in other classes. Changing the existing signature is not an option, because those callers would break. A separate "cancelPicker" helper would duplicate the request lookup and the action check. The overload keeps one place where the picker is answered.

The tap-and-choose half of pickFromGallery also needs to be usable on its own. A cancel test must open the gallery chooser and then answer it differently. I will split it into an openGallery helper. pickFromGallery becomes that helper plus the usual answer with the picked Uri, so its behaviour is unchanged.

The three existing tests each repeat the same two setup lines: the permission grant and the stream registration. The new tests need the same setup four more times. I will fold those two lines into an offerFromGallery helper that takes the Uri and the bytes, and use it in the old tests too. Each old test keeps its Uri, its content and every assertion. Only the spelling of the setup changes, so nothing in them is loosened.

The first new case is the cancelled pick. The test offers a red picture under one Uri, opens the gallery, and answers with RESULT_CANCELED and a null intent. It then lets the main looper run for a second with the existing later helper, so any delayed work the app posts has a chance to happen. After that it asserts three things: no photo id on the account, no err_cant_add_photo toast, and the add-photo button's alpha still at 1.0. The case does not stop there. A cancel that silently left a "picking" flag set would pass those three checks and still break the feature. So the same test then picks the offered Uri for real and waits for the photo on the server and for the strip count to start with "1 ". That proves the button still works after the cancel.

A note on the null data. Robolectric's receiveResult passes the intent straight through to onActivityResult, so null reaches the activity just as it does on a device. That is the point of the case.

The second case is two uploads in a row. The existing upload test stops at one photo and asserts that mainAlbum.photos has size 1. The new test offers two Uris, one with a red PNG and one with a blue PNG. It picks the first and waits for the count text to start with "1 ". Then it picks the second and waits for "2 ", and asserts that the main album holds two photos.

Picking twice works with the helpers as they are. getNextStartedActivityForResult consumes the first picker request, so the second answerPicker sees the second request. ShadowPopupMenu.getLatestPopupMenu returns the menu shown by the second tap. I deliberately do not assert which photo becomes avatarPhotoId after the second upload. The file gives no hint whether the app makes the newest photo the avatar, and a wrong guess would make the test pin an accident.

The third case is orientation. The existing test feeds a 200×150 landscape picture and expects a 1600×1200 JPEG back, so the app enlarges what it sends. That test cannot tell apart scaling by a factor of eight, fitting the width to 1600, fitting the longer side to 1600, or stretching into a fixed 1600×1200 box. For landscape input all four give the same answer. A portrait input does tell them apart.

The new test sends a 150×200 blue PNG. Under a factor of eight it comes back 1200×1600, where width×4 and height×3 are both 4800. Fitting the width to 1600 gives about 1600×2133, where 6400 against 6399 differs by one. Under a fixed landscape box it would come back 1600×1200, which is turned on its side.

So the test asserts that the height is greater than the width, and that width×4 and height×3 differ by at most four. The tolerance absorbs rounding of the scaled side. The test does not assert exact pixel sizes, because the file does not establish which rule the app uses for portrait input, and only the shape is the user-visible promise. It also checks the JPEG marker bytes 0xFF 0xD8 like the existing test. Finally it samples the centre pixel at half width and half height rather than the fixed 800,600 of the landscape test, and checks that blue is above 200 while red and green are below 60.

Each new test uses its own Uri number, from 9 to 12. A stream registered for one test cannot then be mistaken for another's, and the numbers stay clear of the 7 and 8 the existing tests use.

Edge cases I am consciously leaving alone are the camera branch and an unreadable Uri. The camera branch needs an output Uri contract that this file does not show. An unreadable Uri depends on how the shadow resolver treats an unregistered Uri. Both would need guesses about code outside this class.

What the new tests pin down is this. A cancelled pick causes no upload, no error and no stuck button, and the next pick still uploads. Consecutive uploads accumulate in the main album and its count. A portrait photo keeps its upright 3:4 shape and its colour through the app's resize and re-encode.

@@ -85,9 +85,8 @@
     @Test
     public void uploadsAPhotoFromTheGalleryToTheMainAlbum() throws Exception {
         openProfile();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(200, 150, Color.RED)));
+        offerFromGallery(picked, png(200, 150, Color.RED));
 
         pickFromGallery(picked);
         waitFor("the photo on the server", () -> me.avatarPhotoId != 0);
@@ -115,9 +114,8 @@
         server.add("a-addphoto", r -> {
             throw new ApiServer.ApiError(1, "Authorization required");
         });
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Uri picked = Uri.parse("content://media/external/images/media/8");
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(200, 150, Color.RED)));
+        offerFromGallery(picked, png(200, 150, Color.RED));
 
         pickFromGallery(picked);
         waitFor("the refused upload reported", () -> !ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
@@ -129,14 +127,68 @@
     @Test
     public void aPickedFileThatIsNoPictureIsNotUploaded() throws Exception {
         openProfile();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Uri picked = Uri.parse("content://media/external/file/8");
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("not a picture".getBytes()));
+        offerFromGallery(picked, "not a picture".getBytes());
 
         pickFromGallery(picked);
         waitFor("the error toast", () -> ShadowToast.showedToast(app.getString(R.string.err_cant_add_photo)));
         assertEquals(0, me.avatarPhotoId);
         assertEquals(1.0f, home.findViewById(R.id.button_add_photo).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPickUploadsNothingAndTheNextPickStillDoes() throws Exception {
+        openProfile();
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        offerFromGallery(picked, png(200, 150, Color.RED));
+
+        openGallery();
+        answerPicker(home, Intent.ACTION_CHOOSER, Activity.RESULT_CANCELED, null);
+        later(1000);
+        assertEquals(0, me.avatarPhotoId);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.err_cant_add_photo)));
+        assertEquals(1.0f, home.findViewById(R.id.button_add_photo).getAlpha(), 0.01f);
+
+        // the button takes the next tap: a picture picked then is uploaded
+        pickFromGallery(picked);
+        waitFor("the photo on the server", () -> me.avatarPhotoId != 0);
+        waitFor("the photo strip", () -> text(R.id.profile_header_photos_count).startsWith("1 "));
+    }
+
+    @Test
+    public void aSecondPhotoJoinsTheFirstInTheMainAlbum() throws Exception {
+        openProfile();
+        Uri first = Uri.parse("content://media/external/images/media/10");
+        Uri second = Uri.parse("content://media/external/images/media/11");
+        offerFromGallery(first, png(200, 150, Color.RED));
+        offerFromGallery(second, png(200, 150, Color.BLUE));
+
+        pickFromGallery(first);
+        waitFor("the first photo in the strip", () -> text(R.id.profile_header_photos_count).startsWith("1 "));
+        pickFromGallery(second);
+        waitFor("the second photo in the strip", () -> text(R.id.profile_header_photos_count).startsWith("2 "));
+        assertEquals(2, app.getAccountService().getUser().mainAlbum.photos.size());
+    }
+
+    @Test
+    public void aPortraitPhotoIsUploadedUpright() throws Exception {
+        openProfile();
+        Uri picked = Uri.parse("content://media/external/images/media/12");
+        offerFromGallery(picked, png(150, 200, Color.BLUE));
+
+        pickFromGallery(picked);
+        waitFor("the photo on the server", () -> me.avatarPhotoId != 0);
+
+        // whatever size the app sends, the picture keeps its upright 3:4 shape and its colour
+        byte[] served = get(server.store.photoUrl(me.avatarPhotoId));
+        assertEquals((byte) 0xFF, served[0]);
+        assertEquals((byte) 0xD8, served[1]);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(served, 0, served.length);
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertTrue(size, bitmap.getHeight() > bitmap.getWidth());
+        assertTrue(size, Math.abs(bitmap.getWidth() * 4 - bitmap.getHeight() * 3) <= 4);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
     }
 
     @Test
@@ -302,9 +354,20 @@
 
     /** Taps "add photo", chooses the gallery and answers the picker with the picked content. */
     private void pickFromGallery(Uri picked) throws Exception {
+        openGallery();
+        answerPicker(home, Intent.ACTION_CHOOSER, new Intent().setData(picked));
+    }
+
+    /** Taps "add photo" and chooses the gallery, leaving the picker open for an answer. */
+    private void openGallery() throws Exception {
         click(home, R.id.button_add_photo);
         choose(R.id.select_from_gallery);
-        answerPicker(home, Intent.ACTION_CHOOSER, new Intent().setData(picked));
+    }
+
+    /** Lets the gallery hand out the content under the uri, the app's photo permissions granted. */
+    private void offerFromGallery(Uri picked, byte[] content) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
     }
 
     /** Chooses an item of the popup menu on screen. */
@@ -316,9 +379,14 @@
 
     /** Answers the picture picker (gallery or camera) the app started with the result. */
     static void answerPicker(UserHomeActivity home, String action, Intent result) throws Exception {
+        answerPicker(home, action, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the picture picker with the result code given: a picker left without a pick answers RESULT_CANCELED and no data. */
+    static void answerPicker(UserHomeActivity home, String action, int resultCode, Intent result) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(home).receiveResult(request.intent, resultCode, result);
         idle();
     }
 
